The configuration names a user_options section in its serialization order, but no such section exists. A user who puts their own settings under user_options in the gateway YAML has nowhere for them to go, and code cannot read them back. The configuration should accept a free-form user_options section with arbitrary, possibly nested, key/value pairs and keep the order of the file. It should offer a simple way to look up an option by name or by a dotted path, with a textual default. Configurations that lack the section must serialize exactly as they do today.

The class maps the top-level sections of the gateway YAML onto typed model objects. Its @JsonPropertyOrder annotation lists "ports", "api_gateway", "admin_api", "downloads", "archive", "policies", "logging", "applications_sync", "user_options", "ssl_options" and "jvm_options". Every name in that list has a matching field and getter except "user_options". The order already has a slot for a section of user settings between applications_sync and ssl_options, but the class has no property to hold it. A user_options block in a YAML file therefore has no property to land in. Depending on how the mapper is set up, it is probably either dropped silently or rejected as unknown. Either way, no code in the gateway can read those values.

A free-form section cannot use a model class the way Ports or Logging do, because the keys belong to the user. The natural Jackson type is Map<String, Object>. With a LinkedHashMap, the entries keep the order they have in the file, and nested YAML mappings come back as nested maps, also LinkedHashMaps under Jackson's default handling. Lists come back as lists and scalars as strings, numbers or booleans. That is enough for "settings the gateway carries but does not interpret", and it needs no new library, since the file already uses Jackson annotations.

The subtle part is serialization. Two things serialize this class: configuration output in general, and YAMLEnvironmentVariables, which writes the object built by the boolean constructor as a template whose keys decide which environment variables are looked up. If an empty map were written, every configuration would suddenly gain a "user_options: {}" line. The template would also gain a new branch, and I do not want either. So I will mark the field with @JsonInclude(JsonInclude.Include.NON_EMPTY). An empty user_options is then left out of the output entirely. A configuration without the section serializes just as it does now, and the template gains no keys below user_options. Jackson merges annotations from the field and the accessors of one logical property. The field is named user_options and the accessors getUser_options and setUser_options, so the annotation on the field applies to the property.

I also considered leaving the field null in the no-argument constructor, as admin_api, logging and the other optional sections are. Callers of those sections guard with null checks; Configuration checks getLogging, getAdmin_api, getDownloads and getApplications_sync against null. For a free-form map, a null buys nothing that an empty map does not already say, and it would force every lookup to guard. So I will follow the pattern of ports, api_gateway and publish instead. The field starts as an empty LinkedHashMap, and the setter turns a null argument into an empty map. That covers a YAML file that writes "user_options:" with no value, which Jackson delivers as an explicit null.

The setter will also copy the incoming map rather than keep the caller's instance. The getter returns Collections.unmodifiableMap over the field. That keeps the configuration's view stable: a caller that builds a map, hands it in and keeps editing it does not change the configuration behind its back. Callers also cannot change the section by mutating what the getter returns. Jackson deserializes through the setter because one exists, so the read-only getter does not interfere with loading. NON_EMPTY still works on the unmodifiable view, because it asks the map whether it is empty.

In the boolean constructor, which exists to fill every section with a fresh default, I will call setUser_options with a new LinkedHashMap. This makes the constructor's promise true for the new section too. Because of NON_EMPTY, the resulting template still has no user_options entry. The environment-variable mechanism probably cannot meaningfully target free-form keys anyway, since it only knows keys that appear in the template. I will say so in a comment, so nobody later wonders why USER_OPTIONS_* variables do nothing.

For reading options, a raw map is clumsy when values are nested. I will provide getUser_option(String path). It first checks whether the top-level map contains the whole path as a key, so a user who writes a key with a dot in it, such as "feature.flag", can still reach it directly. Otherwise it splits the path on dots and walks through nested maps one segment at a time, returning null as soon as an intermediate value is not a map or a segment is missing. A null or empty path returns null. I use split with a limit of -1 so trailing empty segments are kept rather than silently dropped. A path like "proxy." then asks for an empty key under proxy and yields null, instead of behaving like "proxy".

A second overload, getUser_option(String path, String defaultValue), covers the common case of wanting text with a fallback. It returns the default when the value is missing or null, and also when it is a Map or a Collection. Turning a whole nested section or list into "{a=1}" or "[x, y]" would hand callers a string that looks like a value but is not one. Scalars go through toString, so a YAML integer 30 becomes "30" and a boolean true becomes "true". I will add hasUser_option as a small convenience that reports whether the lookup yields a non-null value. An explicit null in the YAML therefore counts as absent, which matches how the textual overload treats it.

None of these helpers is seen by Jackson as a property. getUser_option takes a parameter, and hasUser_option does not follow the get or is naming pattern, so serialization still emits only user_options itself. The existing public constants, getters and setters keep their names and behaviour. The template from the boolean constructor is unchanged in content, and configurations loaded without the section produce the same output. The property order already places user_options, so a non-empty section is written between applications_sync and ssl_options without touching the annotation.

For consistency with the other section names that other code uses to find sections in the YAML tree, I will add a YAML_NAME_USER_OPTIONS constant equal to "user_options". It sits next to YAML_NAME_LOGGING and the rest and must match the serialized property name, as the existing comment on those constants demands.

An example makes the behaviour concrete. Take a file with user_options containing proxy with timeout 30, and team set to core. Today there is nothing to read it into. With the new property, getUser_options returns a two-entry map in the order proxy, team. getUser_option("proxy.timeout") returns the Integer 30, and getUser_option("proxy.timeout", "10") returns "30". getUser_option("proxy", "none") returns "none" because proxy is a section. getUser_option("team.name") returns null because team is a scalar, and hasUser_option("team") is true. For a file without the section, getUser_options returns an empty map, every lookup returns null or the given default, and serializing the object writes no user_options key at all, exactly as now.

Edge cases worth noting: nested keys that themselves contain dots are reachable only at the top level, because the walk splits on every dot. That is an acceptable limitation and is documented in the Javadoc. Keys that YAML reads as numbers become strings when Jackson fills a Map<String, Object>, so a lookup by "1" works. The copy in the setter is shallow, so nested maps are still those Jackson built. The getter's view protects only the top level, which is enough for a configuration object that is loaded once.

A test should pin down five things. A YAML file with a nested user_options section round-trips and preserves key order. Dotted lookups reach nested values and return null through scalars. The textual overload falls back for sections, lists and missing keys. A null section yields an empty map rather than null. Finally, serializing an object from the boolean constructor, and one from the no-argument constructor, produces no user_options key, so the environment-variable template stays exactly what it is.

@@ -8,6 +8,7 @@
  */
 package com.zallador.microgateway.options.yaml;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.zallador.microgateway.config.extended.yaml.YAMLSettings;
 import com.zallador.microgateway.config.extended.yaml.model.Extended_settings;
@@ -27,6 +28,11 @@
 import com.zallador.microgateway.options.yaml.model.Publish;
 import com.zallador.microgateway.options.yaml.model.Ssl_options;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Jackson writes the listed properties first, in this order, and any other properties after them.
  */
@@ -51,6 +57,10 @@
 	// instead of a single space.
 	public static final String YAML_JVM_OPTIONS = "jvm_options";
 
+	// The free-form section in which users keep their own settings. The gateway does not interpret
+	// it; nested entries are reached with dot-separated paths through getUser_option.
+	public static final String YAML_NAME_USER_OPTIONS = "user_options";
+
 	// This field is initialized here and guarded by its setter, so getPorts never returns null;
 	// the same holds for api_gateway and publish.
 	private Ports ports = new Ports();
@@ -84,6 +94,12 @@
 	private Publish publish = new Publish();
 	
 	private Global_options global_options = new Global_options();
+
+	// Free-form options keyed by names the user chooses, in the order of the YAML file. The map is
+	// never null and is left out of the output while it is empty, so configurations without the
+	// section serialize as before and the environment template holds no keys below it.
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private Map<String, Object> user_options = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Default constructor
@@ -113,6 +129,8 @@
 		setPublish(new Publish());
 		setGlobal_options(new Global_options());
 		setMicrogatewayPool(new MicrogatewayPool());
+		// Empty, so it is not serialized: user options cannot be set from environment variables.
+		setUser_options(new LinkedHashMap<String, Object>());
 		// With false, faults and extended settings stay null, so the template holds no keys below
 		// them.
 		if (withExtendedSettings){
@@ -242,6 +260,65 @@
 	private void setGlobal_options(Global_options global_options) {
 		this.global_options = global_options;
 	}
+
+	/**
+	 * @return a read-only view of the user_options section, never null
+	 */
+	public Map<String, Object> getUser_options() {
+		return Collections.unmodifiableMap(user_options);
+	}
+
+	public void setUser_options(Map<String, Object> user_options) {
+		// A null section becomes an empty map; the given map is copied so later changes by the
+		// caller do not reach this configuration.
+		this.user_options = user_options != null ? new LinkedHashMap<String, Object>(user_options) : new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Looks up a user option. A top-level key equal to the whole path wins; otherwise a path such
+	 * as "proxy.timeout" descends into nested maps of the user_options section, one segment per level.
+	 * Keys below the top level that contain a dot cannot be reached.
+	 * @param path the option name or a dot-separated path to a nested option
+	 * @return the value, or null if the path is empty or does not lead to a value
+	 */
+	public Object getUser_option(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		if (user_options.containsKey(path)) {
+			return user_options.get(path);
+		}
+		Object current = user_options;
+		for (String segment : path.split("\\.", -1)) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(segment);
+		}
+		return current;
+	}
+
+	/**
+	 * Looks up a user option and returns it as text.
+	 * @param path the option name or a dot-separated path to a nested option
+	 * @param defaultValue returned if the option is missing, null, a nested section or a list
+	 * @return the option as text, or defaultValue
+	 */
+	public String getUser_option(String path, String defaultValue) {
+		Object value = getUser_option(path);
+		if (value == null || value instanceof Map || value instanceof Collection) {
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * @param path the option name or a dot-separated path to a nested option
+	 * @return true if the path leads to a non-null value in the user_options section
+	 */
+	public boolean hasUser_option(String path) {
+		return getUser_option(path) != null;
+	}
 	
 
 }
